The first time a game plays an effect it is often silent. SoundPool loads sounds in the background, so calling playEffect right after the sound is first loaded (or without preloading) finds it not ready, and the call returns -1. A looping effect such as background ambience is then lost for good. An effect requested before its sound is ready should wait and start as soon as loading finishes. It should still be stoppable, pausable and volume-controlled in the meantime. playEffect then returns a handle for stopEffect rather than the raw stream id. As with pause and resume today, only loops and the most recent one-shots can be stopped.

Today playEffect asks preloadEffect for a sound id and passes it straight to pool.play. preloadEffect only calls pool.load and remembers the id. SoundPool decodes the sample in the background after load returns, and until that finishes, play returns 0. The code already expects 0 and answers with -1, "nothing was started". So the first play of any effect not preloaded well ahead simply does nothing. For a one-shot that is a dropped sound. For a loop started once when a screen opens, it means the music or ambience never plays, and the caller has no way to know it should retry.

Take a fresh instance and a call to playEffect("ogg/e000002.ogg", true). preloadEffect loads the asset and returns, say, sound id 1. pool.play(1, ...) runs while the sample is still decoding and returns 0, so playEffect returns -1 and nothing is added to loops. The caller keeps -1, and even a later stopEffect has nothing to act on. The test for this file plays this loop the same way, without preloading e000002.ogg first.

The fix is to learn when a sound becomes playable and to defer requests until then. SoundPool reports this through its load-complete listener, which I register in the constructor. The listener hands the sample id and status to a private synchronized method, loaded. The lock matters because the callback arrives on the looper thread, while playEffect may run on the GL thread. A set, ready, holds the sound ids whose loading has completed. A map, waiting, holds, for each sound id still loading, the requests made against it.

The harder question is what playEffect returns for a request that cannot start yet. A stream id does not exist yet. Returning -1 for pending requests would bring back the original problem in a worse form: a pending loop would start later, but the caller could never stop it except through stopAllEffects. So playEffect hands out its own handle, from a counter starting at 1, for every request it accepts. A map, handles, ties each handle to its SoundPool stream id, with 0 meaning it has not started yet. stopEffect now takes that handle. COpenGL2DActivity only pauses, resumes and ends the sound object, and the test only passes what playEffect returned back into stopEffect, so the change in meaning is transparent to them. The doc comments on the class and on playEffect say handle from now on.

I considered a cheaper variant that keeps the raw stream id when the sound is ready and invents negative ids only for pending requests. That splits stopEffect into two interpretations of the same int. It also means a caller's id would silently change meaning when the request starts. One kind of handle throughout is simpler to reason about.

The existing lists streams and loops keep their roles, but now hold handles. loops records which handles loop; a request started later reads its loop flag from there. streams keeps the last KEPT one-shot handles, oldest first, as before. When it overflows, the dropped handle is also removed from handles, so the map stays bounded by the loops plus KEPT one-shots. A one-shot dropped this way can no longer be stopped through stopEffect. Before, stopEffect passed any stream id to pool.stop, but the file's own comment already treats old one-shots as finished. The same bound already governs what pause, resume and volume reach, so I accept it and say so in the task.

The actual play call moves into a private start(handle, id), still with priority 2 for loops and 1 for one-shots and the same comment about stealing. start first checks that the handle is still in handles. If stopEffect, stopAllEffects or the KEPT overflow dropped it while it was waiting, it is skipped. This means the waiting lists never need pruning when something is stopped. If play still returns 0, the handle is forgotten, exactly the cases where -1 was returned before. playEffect on a ready sound calls start directly and returns -1 if the handle did not survive, so "nothing started" still reads as -1 when the sound was ready. A small helper, forget, removes a handle from handles, streams and loops together.

loaded has a few edge cases. If the path was unloaded, or the pool ended, before loading completed, sounds no longer contains the id and the callback is ignored. If the status is non-zero, the sound will never play. Leaving it in sounds would make every later playEffect for that path wait forever, since it would never become ready and nobody would wake it. So I remove that mapping with sounds.values().remove(id), unload the id, and forget the waiting handles; the next preloadEffect then tries again. On success the id goes into ready and each waiting handle is started.

Pause needs care. If the activity pauses while a sound is still loading, the load can complete during the pause, and a loop would start playing in the background. So pauseAllEffects sets a paused flag and resumeAllEffects clears it. Only requests started from loaded check the flag and pause their fresh stream at once, so the next resumeAllEffects picks them up through started(). A direct playEffect during a pause still plays immediately, as it does today; I leave that unchanged.

started() now builds its list from the non-zero values in handles rather than copying streams and loops. Pending handles have no stream to pause, stop or adjust. setEffectsVolume is unchanged: it updates volume and the running streams. Since start reads volume when the stream finally begins, deferred effects come up at the current level.

The remaining methods only need cleanup. unloadEffect also drops the id from ready and forgets any handles waiting on it, so a loop queued on an unloaded path does not sit in handles as 0 forever. stopAllEffects clears handles and waiting along with the two lists. end clears all of them after releasing the pool. preloadEffect is untouched: it still returns the sound id, or -1 when the asset cannot be opened. That keeps the test's expectations: a repeated preload returns the same id, and a missing file returns -1 from both preloadEffect and playEffect.

Now the same loop request under the new code. preloadEffect again gives sound id 1, which is not in ready. Handle 1 is put into handles with 0, added to loops, and queued under waiting[1], and playEffect returns 1. When decoding finishes, loaded(1, true) adds 1 to ready and starts handle 1. handles maps 1 to the real stream, and pause, resume, volume and stopAllEffects all reach it. If the caller instead calls stopEffect(1) before the callback, the stream value is 0, so pool.stop is skipped and the handle is forgotten. When loading completes, start finds no handle 1 and plays nothing.

A second example: one-shot requests 2 and 3 for a sound that is already ready. Each goes straight through start, gets a stream and returns its handle. stopEffect(2) stops the first stream and leaves the second running.

A test should pin down several things. A loop requested right after construction returns a positive handle and ends up playing once loading completes. Stopping a still-pending handle keeps it from ever starting. A missing asset still gives -1. After unloadEffect, a pending request on that path does not start. Handles are distinct across calls, even for the same path.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
@@ -9,8 +10,10 @@
 import android.media.SoundPool;
 
 /**
- * Sound effects through a SoundPool: each asset path is loaded once, and playEffect returns the
- * SoundPool stream id. Called from both the GL and UI threads, hence synchronized.
+ * Sound effects through a SoundPool: each asset path is loaded once, and playEffect returns a
+ * handle for the effect. SoundPool loads in the background, so an effect asked for before its
+ * sound is ready waits and starts when loading completes. Called from both the GL and UI
+ * threads, hence synchronized.
  */
 public class MySound
 {
@@ -22,16 +25,32 @@
 	private SoundPool pool;
 	// path -> SoundPool sound id
 	private HashMap<String, Integer> sounds = new HashMap<String, Integer>();
-	// the last one-shot streams started, oldest first
+	// handles of the last one-shot effects played, oldest first
 	private ArrayList<Integer> streams = new ArrayList<Integer>();
-	// looping streams, kept until stopped
+	// handles of looping effects, kept until stopped
 	private ArrayList<Integer> loops = new ArrayList<Integer>();
+	// handle -> SoundPool stream id, 0 while the sound is still loading
+	private HashMap<Integer, Integer> handles = new HashMap<Integer, Integer>();
+	// sound ids whose loading has completed
+	private HashSet<Integer> ready = new HashSet<Integer>();
+	// sound id -> handles waiting for it to finish loading
+	private HashMap<Integer, ArrayList<Integer>> waiting = new HashMap<Integer, ArrayList<Integer>>();
+	private int nextHandle = 1;
+	private boolean paused = false;
 	private float volume = 1.0f;
 	
 	public MySound(Context context)
 	{
 		this.context = context;
 		pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				loaded(sampleId, status == 0);
+			}
+		});
 	}
 	
 	/**
@@ -56,50 +75,71 @@
 	}
 	
 	/**
-	 * Returns the stream id for stopEffect, or -1 if nothing was started.
+	 * Returns a handle for stopEffect, or -1 if nothing was started. An effect whose sound is still
+	 * loading gets a handle too, and starts as soon as the sound is ready.
 	 */
 	public synchronized int playEffect(String path, boolean loop)
 	{
 		int id = preloadEffect(path);
 		if(id == -1)
 			return -1;
-		// Loops get the higher priority so the pool steals one-shot streams first.
-		int stream = pool.play(id, volume, volume, loop ? 2 : 1, loop ? -1 : 0, 1.0f);
-		if(stream == 0)
-			return -1;
+		int handle = nextHandle++;
+		handles.put(handle, 0);
 		if(loop)
-			loops.add(stream);
+			loops.add(handle);
 		else
 		{
-			streams.add(stream);
+			streams.add(handle);
 			if(streams.size() > KEPT)
-				streams.remove(0);
-		}
-		return stream;
-	}
-	
-	public synchronized void stopEffect(int stream)
-	{
-		pool.stop(stream);
-		streams.remove(Integer.valueOf(stream));
-		loops.remove(Integer.valueOf(stream));
+				handles.remove(streams.remove(0));
+		}
+		if(!ready.contains(id))
+		{
+			ArrayList<Integer> asked = waiting.get(id);
+			if(asked == null)
+			{
+				asked = new ArrayList<Integer>();
+				waiting.put(id, asked);
+			}
+			asked.add(handle);
+			return handle;
+		}
+		start(handle, id);
+		return handles.containsKey(handle) ? handle : -1;
+	}
+	
+	public synchronized void stopEffect(int handle)
+	{
+		Integer stream = handles.get(handle);
+		if(stream != null && stream != 0)
+			pool.stop(stream);
+		forget(handle);
 	}
 	
 	public synchronized void unloadEffect(String path)
 	{
 		Integer id = sounds.remove(path);
 		if(id != null)
+		{
 			pool.unload(id);
+			ready.remove(id);
+			ArrayList<Integer> asked = waiting.remove(id);
+			if(asked != null)
+				for(int handle : asked)
+					forget(handle);
+		}
 	}
 	
 	public synchronized void pauseAllEffects()
 	{
+		paused = true;
 		for(int stream : started())
 			pool.pause(stream);
 	}
 	
 	public synchronized void resumeAllEffects()
 	{
+		paused = false;
 		for(int stream : started())
 			pool.resume(stream);
 	}
@@ -110,6 +150,8 @@
 			pool.stop(stream);
 		streams.clear();
 		loops.clear();
+		handles.clear();
+		waiting.clear();
 	}
 	
 	/**
@@ -128,12 +170,67 @@
 		sounds.clear();
 		streams.clear();
 		loops.clear();
+		handles.clear();
+		ready.clear();
+		waiting.clear();
 	}
 	
 	private ArrayList<Integer> started()
 	{
-		ArrayList<Integer> all = new ArrayList<Integer>(streams);
-		all.addAll(loops);
+		ArrayList<Integer> all = new ArrayList<Integer>();
+		for(int stream : handles.values())
+			if(stream != 0)
+				all.add(stream);
 		return all;
 	}
+	
+	private synchronized void loaded(int id, boolean ok)
+	{
+		// unloaded or released meanwhile
+		if(!sounds.containsValue(id))
+			return;
+		ArrayList<Integer> asked = waiting.remove(id);
+		if(!ok)
+		{
+			// Forget the path so that the next preloadEffect tries again.
+			sounds.values().remove(id);
+			pool.unload(id);
+			if(asked != null)
+				for(int handle : asked)
+					forget(handle);
+			return;
+		}
+		ready.add(id);
+		if(asked == null)
+			return;
+		for(int handle : asked)
+		{
+			start(handle, id);
+			// started while the effects are paused: hold it until resumeAllEffects
+			Integer stream = handles.get(handle);
+			if(paused && stream != null)
+				pool.pause(stream);
+		}
+	}
+	
+	private void start(int handle, int id)
+	{
+		// stopped, or dropped from the kept one-shots, while waiting
+		if(!handles.containsKey(handle))
+			return;
+		boolean loop = loops.contains(handle);
+		// Loops get the higher priority so the pool steals one-shot streams first.
+		int stream = pool.play(id, volume, volume, loop ? 2 : 1, loop ? -1 : 0, 1.0f);
+		if(stream == 0)
+			forget(handle);
+		else
+			handles.put(handle, stream);
+	}
+	
+	private void forget(int handle)
+	{
+		handles.remove(handle);
+		streams.remove(Integer.valueOf(handle));
+		loops.remove(Integer.valueOf(handle));
+	}
 }
